The mini-class consumption record only carries raw counts: course hours, signed-in students, and students on leave or absent. Every screen that shows a teacher's consumption has to work out the same figures by hand. These are the total hours actually consumed, how many students were expected, and the attendance, leave and absence rates. Each place risks dividing by zero when a lesson has no students recorded. The record should provide these derived figures itself, consistently, and return zero rates rather than NaN when no students are recorded.

The class is a plain data holder for one mini-class lesson. It is filled from the service response through a Gson TypeToken of EduCommonListResponse<MiniClassConsume>, so its private fields map one-to-one onto the JSON the server sends. It has courseHours as a float and five int counters: attendanceCount, newClassPeopleNum, completeClassPeopleNum, leaveClassPeopleNum and absentClassPeopleNum. Each has a trivial getter and setter and nothing else.

The class's whole purpose is to describe how much teaching was consumed in a lesson. It still does not answer the questions such a record exists for. How many student-hours did this lesson consume? How many students were expected? What share came, asked for leave, or stayed away? A caller has to rebuild those numbers from the raw counters each time. Every place that computes a rate must also remember to guard against a lesson where all counters are zero. In Java float arithmetic, 0f / 0 gives NaN, and that shows up as garbage in a UI or a report.

I want the derived figures to live next to the data they come from. Consumed hours is courseHours times attendanceCount, because only signed-in students actually consume hours. The expected head count is attendanceCount plus leaveClassPeopleNum plus absentClassPeopleNum. Those three are the mutually exclusive outcomes for a student on the roster. The three rates are each of those counts divided by that total.

I deliberately leave newClassPeopleNum and completeClassPeopleNum out of the total. By their comments, new-course students and continuing students are categories of students rather than attendance outcomes. They probably overlap with the signed-in count, so adding them in would double-count. Whether the server really treats them as subsets of attendanceCount still has to be checked. The computation does not depend on them either way, so a wrong guess there cannot skew the rates.

I add computed getters rather than new stored fields. A stored field would be read by Gson during deserialization. It would sit at zero unless the server happened to send a matching key, and it could drift out of sync when a setter changes one of the counters. Computed getters are always consistent with the current field values. Gson works on fields, so parsing the existing response stays exactly as it is.

All three rates share one private helper, ratioOf. It takes a count, reads getTotalStudentCount, and returns 0f when the total is zero or less. Otherwise it returns the count cast to float divided by the total. Putting the guard in one place means the three public rate methods cannot disagree about the empty case. The cast matters: without it, the integer division of 8 by 10 would give 0.

Take courseHours 2.0 with attendanceCount 8, leaveClassPeopleNum 1 and absentClassPeopleNum 1. Today a caller has only those four numbers. With the new methods, getConsumedHours gives 16.0 and getTotalStudentCount gives 10. getAttendanceRate gives 0.8, and getLeaveRate and getAbsentRate each give 0.1. For a freshly constructed record where everything is zero, getConsumedHours gives 0.0 and getTotalStudentCount gives 0. All three rates give 0.0 instead of NaN.

There is one effect a caller could notice. If this object is ever serialized through a bean-getter-based mapper such as Jackson, the output gains consumedHours, totalStudentCount, attendanceRate, leaveRate and absentRate properties. ratioOf is private, so it does not appear. Gson-based serialization, which this program uses for the service client, ignores methods and is unaffected. No existing getter, setter or field changes name or behaviour, so the executor that parses the list keeps getting exactly what it gets today. The units stay as they are: rates are fractions between 0 and 1, not percentages, and consumed hours uses the same unit as courseHours.

I place each new method beside the field it is most closely tied to, following the getter/setter pairing the file already uses. getConsumedHours follows the courseHours accessors. getTotalStudentCount and getAttendanceRate follow the attendanceCount accessors. getLeaveRate follows the leave accessors, and getAbsentRate plus the private helper close out the class after the absent accessors. A short class comment states which derived figures exist, so readers find them without scanning every accessor. The comments are in the same Chinese as the field comments.

A test should pin down the worked example above. It should also check the all-zero case returns 0 for every rate and not NaN, and that the three rates sum to 1 whenever the total is positive. It should also show that changing a counter through its setter is immediately reflected in the derived values, and that newClassPeopleNum and completeClassPeopleNum have no effect on the total.

@@ -1,5 +1,10 @@
 package com.jalderia.teacher.entity.course;
 
+/**
+ * 小班课消耗记录。
+ * 除服务端返回的原始数据外，还提供派生数据：消耗总课时、应到学生数、
+ * 出勤率、请假率、缺席率（比例为 0~1，无学生时为 0）。
+ */
 public class MiniClassConsume {
 
 
@@ -54,12 +59,33 @@
         this.courseHours = courseHours;
     }
 
+    /**
+     * 本次课消耗的总课时：课程课时 × 签到学生数
+     */
+    public float getConsumedHours() {
+        return courseHours * attendanceCount;
+    }
+
     public int getAttendanceCount() {
         return attendanceCount;
     }
 
     public void setAttendanceCount(int attendanceCount) {
         this.attendanceCount = attendanceCount;
+    }
+
+    /**
+     * 应到学生数：签到 + 请假 + 缺席
+     */
+    public int getTotalStudentCount() {
+        return attendanceCount + leaveClassPeopleNum + absentClassPeopleNum;
+    }
+
+    /**
+     * 出勤率：签到学生数 / 应到学生数，无学生时为 0
+     */
+    public float getAttendanceRate() {
+        return ratioOf(attendanceCount);
     }
 
     public int getNewClassPeopleNum() {
@@ -86,6 +112,13 @@
         this.leaveClassPeopleNum = leaveClassPeopleNum;
     }
 
+    /**
+     * 请假率：请假学生数 / 应到学生数，无学生时为 0
+     */
+    public float getLeaveRate() {
+        return ratioOf(leaveClassPeopleNum);
+    }
+
     public int getAbsentClassPeopleNum() {
         return absentClassPeopleNum;
     }
@@ -93,4 +126,19 @@
     public void setAbsentClassPeopleNum(int absentClassPeopleNum) {
         this.absentClassPeopleNum = absentClassPeopleNum;
     }
+
+    /**
+     * 缺席率：缺席学生数 / 应到学生数，无学生时为 0
+     */
+    public float getAbsentRate() {
+        return ratioOf(absentClassPeopleNum);
+    }
+
+    private float ratioOf(int count) {
+        int total = getTotalStudentCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
 }
